The checkout screen keeps one fixed title from the first step to the last, so shoppers cannot tell how far along they are. Show the current step and the total number of steps in the title, for virtual orders too, and keep it right when going back.

The title is set in onCreate from title_activity_checkout, and onBackStackChanged never touches it. That callback is already where the screen learns its position: its comment says depth equals the current step, and it uses the depth to decide which steps are clickable. The position is therefore known at each change, but the shopper only sees it indirectly.

I want the title to follow the same depth, so I refresh it at the top of onBackStackChanged, before the flags are worked out. Having each step set its own title would spread the numbering over several classes, and each would need to know whether the order is virtual. Here mIsVirtual is a field, and a pop reaches the same callback as a push, so going back corrects the number without extra handling. I build the text from the existing title resource plus digits, which needs no new translations, and String.format writes the digits in the device's default locale.

The total depends on the order. The existing comment has a virtual order enabling payment and review at depth 3, so it counts to 3, while a normal order counts to 4. If the resource reads "Checkout", a normal order at depth 2 shows "Checkout" today and will show "Checkout (2/4)"; a virtual order at depth 3 will show "Checkout (3/3)". A depth outside the range, such as 0, or 4 for a virtual order, leaves the title alone, so nothing like "4/3" can appear. That matches how the flags treat depths they do not know.

The plain title in onCreate stays, because it covers the moment before the first back stack change arrives. Tests should pin the title at the first and last step for both kinds of order, and after a back press from step 2 to step 1. Any existing check that expects the bare title once checkout is open would need updating, as would a step that sets its own title, if there is one.

@@ -65,6 +65,7 @@
         mBinding.setData(mCheckoutActivityData);
 
         showBackButton(true);
+        // Plain title only until the first back stack change adds the step to it.
         setActionbarTitle(getString(R.string.title_activity_checkout));
 
         if (getIntent().hasExtra("isVirtual")) {
@@ -106,6 +107,8 @@
 
     @Override
     public void onBackStackChanged() {
+        showStepInTitle(getSupportFragmentManager().getBackStackEntryCount());
+
         // Depth equals the current step. Example: at depth 3 a normal order enables shipping and
         // payment but not review, while a virtual order enables payment and review. Depths outside
         // 1 to 4 leave the flags as they were.
@@ -142,6 +145,19 @@
                 mCheckoutActivityData.setPaymentMethodClickable(true);
                 mCheckoutActivityData.setOrderReviewClickable(true);
                 break;
+        }
+    }
+
+    /**
+     * Adds the current step to the title, for example "Checkout (2/4)". A virtual order has no
+     * shipping method step, so it counts to 3. A step outside the range leaves the title as it
+     * was.
+     */
+    private void showStepInTitle(int step) {
+        int stepCount = mIsVirtual ? 3 : 4;
+        if (step >= 1 && step <= stepCount) {
+            setActionbarTitle(String.format("%s (%d/%d)",
+                    getString(R.string.title_activity_checkout), step, stepCount));
         }
     }
 
